The overlap direction from the polygon test points whichever way the winning edge normal happens to face, so it can point from the second shape back towards the first. Callers then cannot push the shapes apart reliably. The direction should always point from the first polygon towards the second.

search keeps the edge normal with the smallest absolute gap in bestDir and returns it unchanged. That normal comes from computeEdgeNormal, which rotates the edge to (-y, x). Its sign therefore depends on which hull the edge belongs to and on that hull's winding, not on where the two shapes sit relative to each other. The constructor takes the absolute value of the gap, so length has no sign either. Nothing in the result says which way to move, and a caller that moves group2 along point by length can push it deeper into group1 half the time.

The fix is to orient the winning axis once, after the loop, when bestDir is non-null. I take the vertex average of each group, form the offset from group1's average to group2's, and flip bestDir when its dot product with that offset is negative. Flipping inside the loop using the interval centres of each axis would also work. But it adds work on every candidate axis when only the winner matters, and the intervals of the winner are not kept. The vertex average needs only getX and getY. bestDir is already a private copy made with Vertex.copyOf, so negating it in place with setX and setY cannot corrupt temp.

For edge cases: with both lists empty, bestDir stays null and the orientation step is skipped, so the existing null-point result is unchanged. With one list empty, its loop never runs, so the division by its size never happens. When the offset is perpendicular to the axis or zero, as for identical centres, the dot product is not negative and the axis is left as it is. length and found do not change. The public search method now also returns the oriented axis.

Example: suppose search settles on (-1, 0), with group1 averaging (1, 1) and group2 averaging (2.5, 1). Today point is (-1, 0). With the new step, the offset is (1.5, 0) and the dot product is -1.5, so point becomes (1, 0). If the winner were already (1, 0), it would stay. A test should swap the two groups and check that point reverses while length stays the same.

@@ -84,6 +84,9 @@
             }
         }
 
+        if (bestDir != null) {
+            orientAway(bestDir, group1, group2);
+        }
         return new Separation(bestDir, minimumLength);
     }
 
@@ -100,6 +103,27 @@
         dir.setX(-edge.getY());
         dir.setY(edge.getX());
         dir.normalize();
+    }
+
+    /**
+     * Flips dir when it points from group2's vertex average back towards group1's, so the axis
+     * always points from group1 to group2; for averages (1, 1) and (2.5, 1), (-1, 0) becomes (1, 0).
+     */
+    public static void orientAway(Vertex dir, ArrayList<Vertex> group1, ArrayList<Vertex> group2) {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        for (Vertex vertex : group2) {
+            offsetX += vertex.getX() / group2.size();
+            offsetY += vertex.getY() / group2.size();
+        }
+        for (Vertex vertex : group1) {
+            offsetX -= vertex.getX() / group1.size();
+            offsetY -= vertex.getY() / group1.size();
+        }
+        if (offsetX * dir.getX() + offsetY * dir.getY() < 0.0f) {
+            dir.setX(-dir.getX());
+            dir.setY(-dir.getY());
+        }
     }
 
     public boolean isFound() {
